On the BitmapFactory path, any still image with bytes after the end of its container is rejected as an incomplete image ("legacy_container_end"). Many files carry such bytes. Camera motion photos append a video after the JPEG, some tools append data after a PNG's IEND chunk, and some WebP and BMP writers pad past the declared size. These pictures are whole and BitmapFactory decodes them, but preparation refuses them.

Only the image's own data should have to be complete. Trailing bytes should be ignored. Truly truncated files must still be rejected with the same error as today.

Today the truncation check in decodeSampledBitmap looks only at the very end of the file. A JPEG must have 0xFFD9 as its last two bytes. A PNG must end with the twelve bytes of an empty IEND chunk and its fixed CRC. A WebP or BMP must declare a size that equals the file length exactly; for WebP that is the RIFF size plus 8. Anything else throws IncompleteImage with "legacy_container_end".

That check treats "the image is complete" and "the image is the last thing in the file" as the same thing, and they are not. A motion photo is a normal JPEG followed by a video stream. Its last bytes belong to the video, so they are never 0xFFD9, and the picture is rejected even though every byte of the JPEG is present. The same happens to a PNG with anything after IEND, and to a WebP or BMP that is longer than its header declares.

This matters mostly below API 28. There the decoder list holds only BitmapFactoryDecoder, which goes through decodeFile and so through this check. The ImageDecoder backend does not call decodeFile.

Take a concrete case: a 3,000,000-byte motion photo whose JPEG EOI sits at offset 2,400,000, followed by 600,000 bytes of video. The current code seeks to offset 2,999,998, reads two video bytes and throws. Under the new rules the fast tail check still fails. A forward walk of the JPEG segments then reaches the EOI marker, and the file passes. For WebP, a 1,010-byte file declaring 992 plus 10 bytes of padding is rejected today because 1,000 ≠ 1,010. It passes under the new rules because 1,000 is within the file and at least the 12 header bytes. A 900-byte WebP that declares 992 is still rejected, because 1,000 > 900.

I keep every file that is accepted today accepted in the same way. Each format first tries the same tail test as before: last two bytes 0xFFD9, last twelve bytes an empty IEND with CRC 0xAE426082, or declared size equal to the length. Only when that fails do I look further. This means no currently working file can start failing because of a stricter structural walk. The common case also stays as cheap as it is now, with a single seek and read.

For JPEG, the further step walks the marker structure from SOI, on a buffered stream rather than byte-by-byte RandomAccessFile reads. Segments with a length are skipped by that length. This matters because the EXIF APP1 segment may hold a thumbnail with its own SOI and EOI, and skipping by length means that inner EOI is never mistaken for the end. SOI, TEM and RST0 to RST7 stand alone without a length. After SOS, the entropy-coded data is scanned byte by byte. There a 0xFF is followed by 0x00 (a stuffed byte), a restart marker or more fill bytes, and any other code is the next marker, which is handed back to the segment loop. Progressive JPEGs with several SOS segments therefore work. Reaching 0xD9 means the JPEG is complete. Running out of bytes, a length below 2, a missing 0xFF where a marker must be, or a bare 0xFF00 between segments all mean it is not.

One detail of skipping needs care. FileInputStream.skip may skip past the end of the file and still report success. That is harmless here, because the next read then returns -1. My read helper turns -1 into EOFException, the walk catches it and reports the file incomplete. A JPEG truncated inside APP1 or inside its scan therefore still fails.

For PNG, the further step checks the 8-byte signature and then walks chunks with seeks. It reads each chunk's length and type and moves 12 bytes plus the data length. It stops at IEND, which must have length 0 and the same fixed CRC the tail check uses. A chunk length above 2^31 − 1 is invalid per the format and ends the walk as incomplete. Every step advances at least 12 bytes and the loop requires position + 12 ≤ length, so it always terminates. The CRC read after IEND stays inside the file.

For WebP and BMP, the declared size is still read as a little-endian unsigned integer at offset 4 or 2, with 8 added for RIFF. An exact match passes as before. A declared size smaller than the file also passes now, but only if it is at least a plausible minimum: 12 bytes for RIFF (header plus the WEBP tag) and 26 for BMP (14-byte file header plus the smallest 12-byte info header). Without that floor, a BMP writer that leaves the size field at 0 would make every such BMP, including truncated ones, pass. With the floor, a zero field is still rejected, exactly as today.

I considered simply relaxing the tail tests, for example by searching the last few kilobytes for 0xFFD9. That would not work. A motion-photo video is far longer than any window I could pick, and random video bytes can contain 0xFFD9, which would accept truncated JPEGs followed by junk. Walking the real structure is the only way to find where the image itself ends.

The container logic grows well beyond a few lines, so I move it out of decodeSampledBitmap into a private helper that returns whether the container is complete. Small private helpers handle the JPEG walk, the PNG walk, reading a byte with EOF detection and skipping. decodeSampledBitmap keeps the same throw, with the same ErrorCode.IncompleteImage and "legacy_container_end" text, at the same point: after the budget checks and before decoding. Callers see no new exception type or message. I add imports for BufferedInputStream, EOFException, FileInputStream and InputStream. The class header comment, which says files are rejected when the container end does not match, has to describe the new rule.

The later steps still behave correctly with trailing data. BitmapFactory stops at the image end when it decodes, so the dimension range check after decoding is unaffected. ExifInterface reads metadata from the front of the file. A motion photo therefore goes through sampling, scaling and EXIF rotation like any other JPEG.

A test should cover several cases. JPEGs that end in EOI must still pass. A JPEG with bytes appended after EOI must pass. A JPEG cut off mid-scan, and one cut off inside APP1, must fail with "legacy_container_end". A JPEG whose APP1 thumbnail holds an EOI must not be accepted when its main scan is cut. A PNG with bytes after IEND must pass, and a PNG cut inside IDAT must fail. A WebP at 1,010 bytes declaring 992 must pass, while a 900-byte WebP declaring 992 must fail. A BMP with a zero size field must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps shared by the still-image backends. decodeFile, through decodeSampledBitmap, is
  * the BitmapFactory path. It reads only the header, checks the type and the size limits, picks a
- * power-of-two sample size and rejects files whose container end does not match. It then decodes
- * and scales to the exact target size, applying EXIF mirroring and rotation. saveBitmap, through
+ * power-of-two sample size and rejects files whose container data is incomplete; bytes after the
+ * container end, such as a video appended to a motion photo, are allowed. It then decodes and
+ * scales to the exact target size, applying EXIF mirroring and rotation. saveBitmap, through
  * saveBitmapAsPng, copies any bitmap into a new ARGB_8888 bitmap and writes it to the request's
  * output path as PNG. checkDecodeLimits is applied to the target size, to the sampled size and to
  * the bitmap being saved.
@@ -37,9 +38,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -75,6 +80,29 @@
       return (int) (((long) size + factor - 1L) / factor);
    }
 
+   // Reads one byte, treating the end of the file as an EOFException rather than -1.
+   private static final int readByteOrThrow(InputStream input) throws IOException {
+      int value = input.read();
+      if (value < 0) {
+         throw new EOFException();
+      }
+      return value;
+   }
+
+   // Skips count bytes. FileInputStream may skip past the file end without complaint, but the
+   // next readByteOrThrow then throws, so a segment that overruns the file is still caught.
+   private static final void skipFully(InputStream input, long count) throws IOException {
+      while (count > 0L) {
+         long skipped = input.skip(count);
+         if (skipped > 0L) {
+            count -= skipped;
+         } else {
+            readByteOrThrow(input);
+            count--;
+         }
+      }
+   }
+
    public static final void validateDimensions(int width, int height, StillImagePreparationRequest request) throws StillImagePreparationException {
       checkDecodeLimits(width, height, request);
    }
@@ -89,6 +117,58 @@
       // to the budget passes.
       if ((long) width * height > request.getPixelBudget()) {
          throw new StillImagePreparationException(ErrorCode.ResourceLimit, "pixel_budget", null, 4, null);
+      }
+   }
+
+   // Reports whether the container's own data is all in the file. Bytes after the container end
+   // do not count against it. Each format first tries the cheap check on the file's tail, and only
+   // when that fails looks for the container end further in. A file shorter than the bytes its
+   // check needs is reported incomplete.
+   private static final boolean hasCompleteContainer(File file, String mimeType) throws IOException {
+      try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+         long length = input.length();
+         if ("image/jpeg".equals(mimeType)) {
+            // Most JPEGs end with the EOI marker.
+            if (length >= 2L) {
+               input.seek(length - 2);
+               if (input.readUnsignedShort() == 0xFFD9) {
+                  return true;
+               }
+            }
+            return hasJpegEoi(file);
+         }
+         if ("image/png".equals(mimeType)) {
+            // Most PNGs end with an empty IEND chunk and its CRC.
+            if (length >= 12L) {
+               input.seek(length - 12);
+               // The three ints are the chunk length 0, then the IEND chunk type, then that
+               // chunk's fixed CRC.
+               if (input.readInt() == 0 && input.readInt() == 0x49454E44 && input.readInt() == 0xAE426082) {
+                  return true;
+               }
+            }
+            return hasPngIend(input, length);
+         }
+         if ("image/webp".equals(mimeType) || "image/bmp".equals(mimeType)) {
+            // WebP (RIFF) and BMP headers hold the size of their own data as a little-endian
+            // integer.
+            if (length >= 12L) {
+               boolean webp = "image/webp".equals(mimeType);
+               input.seek(webp ? 4L : 2L);
+               // readInt is big-endian, so the bytes are reversed and masked to an unsigned value.
+               // RIFF's size excludes its first 8 bytes, hence the added 8, while BMP's size
+               // counts the whole file. For example, a 1,000-byte WebP declares 992.
+               long declared = (Integer.reverseBytes(input.readInt()) & 0xffffffffL) + (webp ? 8L : 0L);
+               if (declared == length) {
+                  return true;
+               }
+               // A file longer than the declared size has trailing bytes. The declared size must
+               // still cover the smallest header, 12 bytes for RIFF and 26 for BMP, so a size
+               // field left at 0 is not taken as a complete container.
+               return declared < length && declared >= (webp ? 12L : 26L);
+            }
+         }
+         return false;
       }
    }
 
@@ -123,40 +203,10 @@
       // well, using the rounded-up sizes.
       checkDecodeLimits(sampledSize(sampleSize, bounds.outWidth), sampledSize(sampleSize, bounds.outHeight), request);
 
-      // Reject truncated files by checking the container's end marker or its declared length.
-      try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
-         long length = input.length();
-         // A file shorter than the bytes its check needs keeps complete false and is rejected as
-         // incomplete.
-         boolean complete = false;
-         if ("image/jpeg".equals(mimeType)) {
-            // A JPEG ends with the EOI marker.
-            if (length >= 2L) {
-               input.seek(length - 2);
-               complete = input.readUnsignedShort() == 0xFFD9;
-            }
-         } else if ("image/png".equals(mimeType)) {
-            // A PNG ends with an empty IEND chunk and its CRC.
-            if (length >= 12L) {
-               input.seek(length - 12);
-               // The three ints are the chunk length 0, then the IEND chunk type, then that
-               // chunk's fixed CRC.
-               complete = input.readInt() == 0 && input.readInt() == 0x49454E44 && input.readInt() == 0xAE426082;
-            }
-         } else if ("image/webp".equals(mimeType) || "image/bmp".equals(mimeType)) {
-            // WebP (RIFF) and BMP headers hold the file size as a little-endian integer.
-            if (length >= 12L) {
-               boolean webp = "image/webp".equals(mimeType);
-               input.seek(webp ? 4L : 2L);
-               // readInt is big-endian, so the bytes are reversed and masked to an unsigned value.
-               // RIFF's size excludes its first 8 bytes, hence the added 8, while BMP's size
-               // counts the whole file. For example, a 1,000-byte WebP must declare 992.
-               complete = (Integer.reverseBytes(input.readInt()) & 0xffffffffL) + (webp ? 8L : 0L) == length;
-            }
-         }
-         if (!complete) {
-            throw new StillImagePreparationException(ErrorCode.IncompleteImage, "legacy_container_end", null, 4, null);
-         }
+      // Reject truncated files. Only the container's own data has to be whole; bytes after its
+      // end, such as a video appended to a motion photo, are ignored.
+      if (!hasCompleteContainer(file, mimeType)) {
+         throw new StillImagePreparationException(ErrorCode.IncompleteImage, "legacy_container_end", null, 4, null);
       }
 
       ExifInterface exif = null;
@@ -225,6 +275,68 @@
       }
    }
 
+   // Walks the JPEG marker segments from SOI and reports whether the EOI marker is reached before
+   // the file ends. Segment payloads, including an EXIF thumbnail with its own markers, are skipped
+   // by their declared lengths, and the entropy-coded data after each SOS is scanned for the next
+   // marker, so data appended after EOI is never read.
+   private static final boolean hasJpegEoi(File file) throws IOException {
+      try (InputStream input = new BufferedInputStream(new FileInputStream(file), 64 * 1024)) {
+         if (readByteOrThrow(input) != 0xFF || readByteOrThrow(input) != 0xD8) {
+            return false;
+         }
+         int pending = -1;
+         while (true) {
+            int marker;
+            if (pending >= 0) {
+               marker = pending;
+               pending = -1;
+            } else {
+               if (readByteOrThrow(input) != 0xFF) {
+                  return false;
+               }
+               // Any number of 0xFF fill bytes may come before the marker code.
+               do {
+                  marker = readByteOrThrow(input);
+               } while (marker == 0xFF);
+            }
+            if (marker == 0xD9) {
+               return true;
+            }
+            // SOI, TEM and the restart markers stand alone without a length.
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+               continue;
+            }
+            // A stuffed 0x00 belongs inside entropy-coded data, never between segments.
+            if (marker == 0x00) {
+               return false;
+            }
+            int segmentLength = (readByteOrThrow(input) << 8) | readByteOrThrow(input);
+            if (segmentLength < 2) {
+               return false;
+            }
+            skipFully(input, segmentLength - 2L);
+            if (marker == 0xDA) {
+               // In the scan after SOS, 0xFF is followed by a stuffed 0x00, a restart marker or
+               // fill bytes, all part of the scan. Any other code starts the next segment.
+               while (pending < 0) {
+                  if (readByteOrThrow(input) != 0xFF) {
+                     continue;
+                  }
+                  int next;
+                  do {
+                     next = readByteOrThrow(input);
+                  } while (next == 0xFF);
+                  if (next != 0x00 && (next < 0xD0 || next > 0xD7)) {
+                     pending = next;
+                  }
+               }
+            }
+         }
+      } catch (EOFException e) {
+         return false;
+      }
+   }
+
    public static final void deleteFile(String path) {
       new File(path).delete();
    }
@@ -266,4 +378,34 @@
          bitmap.recycle();
       }
    }
+
+   // Walks the PNG chunks after the signature and reports whether an empty IEND chunk with its
+   // fixed CRC lies wholly within the file. Each chunk holds its length, type, data and CRC, so
+   // only the length and type are read and the data is passed over by seeking.
+   private static final boolean hasPngIend(RandomAccessFile input, long length) throws IOException {
+      if (length < 8L) {
+         return false;
+      }
+      input.seek(0L);
+      if (input.readInt() != 0x89504E47 || input.readInt() != 0x0D0A1A0A) {
+         return false;
+      }
+      long position = 8L;
+      // Each step moves at least 12 bytes on, so the walk ends at the file end.
+      while (position + 12L <= length) {
+         input.seek(position);
+         long chunkLength = input.readInt() & 0xffffffffL;
+         int type = input.readInt();
+         // PNG limits a chunk's data to 2^31 - 1 bytes; a larger value means a broken file.
+         if (chunkLength > Integer.MAX_VALUE) {
+            return false;
+         }
+         if (type == 0x49454E44) {
+            // The next int is this chunk's CRC, which position + 12 <= length keeps in the file.
+            return chunkLength == 0L && input.readInt() == 0xAE426082;
+         }
+         position += 12L + chunkLength;
+      }
+      return false;
+   }
 }
